The auto reload confirmation always shows the wallet balance from when its handler was built, so the amount can be out of date when the dialog opens. Let screens have the confirmation show the balance at that moment. Callers that pass a fixed balance must keep working unchanged.

AutoReloadEventHandler takes currentBalance as a plain MonetaryValue in its constructor, and the ShowAutoReloadConfirmation branch formats that same value into the dialog body. Nothing lets a screen replace it, so the text is only as fresh as the handler. Suppose the handler is built while the balance is 5 dollars and the balance reaches 25 dollars before the user asks for the confirmation. The body still states 5 dollars, which is misleading in a dialog that asks the user to agree to a reload.

I want the primary constructor to take a function that returns a MonetaryValue, and currentBalance to become a property whose getter calls that function. The confirmation code already reads currentBalance when it builds the body, so the expression there can stay as it is. Turning currentBalance into a var would also work, but then every screen would have to push each change into the handler, and a forgotten update would bring the old amount back. With a function, the handler asks at the moment it needs the value.

The existing constructor shape has to survive. ResultHandlerFactory, a Java class, calls it with the context, currentBalance and the onboarding flag in that order, so I keep a secondary constructor with the same parameter names, types and order. It wraps the given value in a lambda that always returns it. A handler built that way with 5 dollars still shows 5 dollars, while one built with a function that returns 25 dollars by the time of the event shows 25 dollars. Public reads of currentBalance still compile, although with a function they can now return different values over time.

An alert that is already open keeps its text, because the body is a string built once per event. The comments that describe a balance fixed at construction need to change too. A test should build the handler with a function over a mutable value, change that value before sending ShowAutoReloadConfirmation, and check that the new amount appears in the body. A second test should pin the fixed amount for the MonetaryValue constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns auto reload dialog events into navigator calls. When the reload is done, the handler
  * either finishes the screen or pops it, depending on a flag. It can also show a confirmation
- * alert or an error alert. The handler holds the context used to read strings, the balance shown
+ * alert or an error alert. The handler holds the context for strings, the source of the balance shown
  * in the confirmation and the flag that picks how completion leaves the screen. Each event leads
  * to one navigator call.
  */
@@ -19,10 +19,22 @@
 
 class AutoReloadEventHandler(
     val context: Context,
-    val currentBalance: MonetaryValue,
+    private val balanceProvider: () -> MonetaryValue,
     val finishOnCancel: Boolean,
     val navigator: Navigator
 ) : ResultHandler<AutoReloadDialogEvent> {
+    // Asks the provider on every read, so the value can change during the handler's life.
+    val currentBalance: MonetaryValue
+        get() = balanceProvider()
+
+    // For callers with a fixed balance: every confirmation shows the value given here.
+    constructor(
+        context: Context,
+        currentBalance: MonetaryValue,
+        finishOnCancel: Boolean,
+        navigator: Navigator
+    ) : this(context, { currentBalance }, finishOnCancel, navigator)
+
     override fun handle(navigationEvent: AutoReloadDialogEvent) {
         when (navigationEvent) {
             // With finishOnCancel, the screen finishes with RESULT_OK and an empty Intent;
@@ -36,8 +48,8 @@
             is AutoReloadDialogEvent.ShowAutoReloadConfirmation -> {
                 val header = context.getString(R.string.levelup_auto_reload_dialog_header)
                 // Both amounts are copied with DROP_CENTS_IF_ZERO before formatting.
-                // currentBalance is the value given at construction and is not read again, so the
-                // text shows the balance from when the handler was built.
+                // currentBalance is read anew for each event, so the text shows what the provider
+                // returns now, or the fixed balance if the handler was built with one.
                 val body = context.getString(
                     R.string.levelup_auto_reload_dialog_body,
                     currentBalance.copy(
